Images in a post are always stretched to the full column width once they load, however small they are. A sticker or thumbnail a few hundred pixels wide is blown up and looks blurry and oversized. Screens that use this view should be able to set how far an ordinary image may be enlarged beyond its own pixel size, including not at all. Larger images must still shrink to the column, and proportions must be kept. Changing the setting should also affect images already on screen. Screens that set nothing must look exactly as today.

The completion callback is where a plain image gets its final size. It picks a target width, postPicWidth normally or replyPicWidth when type is 1, and then compares the bitmap's width with it. That comparison looks as though it should separate large images from small ones, but the two branches hold the same statements: each computes tempWidth times the bitmap height divided by the bitmap width, and each assigns tempWidth by that height. So every loaded bitmap ends up at the full target width, and the comparison decides nothing.

For a wide photo that is right. For a small one it is the problem. The comment beside the code gives the figures itself: at width 990, a 1200x800 bitmap becomes 990x660, while a 400x300 bitmap is enlarged to 990x742. The second has almost two and a half times its own pixels in each direction, and a smaller sticker fares much worse. A 100x100 bitmap becomes 990x990, a blurry square taking up the whole column.

The tempting shortcut is to let the else branch keep the bitmap's own size, since the branch already exists. I don't want that as the default. The post detail head view calls the two-argument setPostImg2 and the detail adapter passes type 1, and both get full-width images today. Changing that silently would alter every post in the app. The behaviour has to be opt-in, with the starting state producing the same dimensions as now.

The next choice is between an on/off switch and a factor. A switch that says "never enlarge" is easy to explain, but bitmap pixels are small on a dense screen, and a 100 pixel image at its own size may be hardly legible there. A factor covers the switch as its value 1 and also allows a moderate enlargement, so I make it a float called maxEnlargement. Anything below 1 means no limit, and the field starts at 0. That avoids a meaningless range in which a limit would shrink images beneath their own size, and it needs no exception for odd values, because NaN also fails the comparison with 1 and falls through to today's behaviour.

The calculation then becomes simple. The width begins as the target width. If a limit is set, it is the smaller of the target width and the bitmap width times the limit. The height follows from the chosen width with the same integer formula as before. With a target of 990 and no limit, 400x300 still gives 990x742. With a limit of 2 it gives 800x600, and with a limit of 1 it stays 400x300. With a limit of 3 the product is 1200, so the target wins again and the result is 990x742. The 1200x800 bitmap gives 990x660 under every one of these settings, because the limit only ever restrains enlargement.

Since one formula now serves both cases, the duplicated branches collapse into a single private method, resizeImage. That is part of the feature and not a cleanup on the side: the same calculation has to run from two places, when a load finishes and when the limit changes.

The second place matters because of how this view gets its content. The images arrive asynchronously, so a caller that sets the limit after setPostImg2 would otherwise see a mixture: images that were already loaded stay stretched, and later ones respect the limit. That would depend on the network and the cache, which is a miserable thing to debug. So the setter goes through the images that have already loaded and sizes them again. Those still loading read the field when they complete, so they pick up the new value without further help.

To size an image again I need the bitmap's dimensions and the target width that applied to it. Reading them back from the view is unreliable, since the layout params only hold the result of the previous calculation, and the drawable may report a size scaled for density. Keeping the Bitmap itself would tie its lifetime to this view. So I record the view, the target width and the two dimensions in a small private class called LoadedImage. Because the target width is stored per image, the setter doesn't need to know which type the last setPostImg2 call was given.

Reuse is the trap here. setPostImg2 starts by removing the earlier views, but a load begun for one of them can probably still finish afterwards, particularly in a recycled list row. If all callbacks added to one shared list that is merely cleared, such a late arrival would put a discarded view among the current ones. Instead each call creates its own list, makes it the current one, and the callback captures that list as a final local. A late completion then adds to a list that the view has already let go of. Testing whether the view is attached to imgsLayout looks like an alternative, but a cached image can probably complete before its view has been added, and that would wrongly leave it out.

Alignment needs a little care too. Every view begins with left gravity in its layout params, but the callback replaces those params with new ones that carry no gravity. While each image filled the target width this hardly mattered. An image held back by the limit is narrower than that, and its position would depend on whatever imgsLayout itself specifies. So resizeImage sets left gravity when the chosen width is below the target, matching the starting params. When the image reaches the full target I leave gravity unset, as it is now, so nothing shifts for existing screens.

The limit applies only to plain images. The header comment says that URLs accepted by needsPhotoView go into a PhotoImgView loaded by ImageLoaderHelper, and the comment on the starting layout params says only plain ImageViews have theirs replaced later. Those views do not pass through this sizing at all, so the setter's documentation says outright that they are unaffected; a caller should not have to discover that by trying it.

A few comments would become wrong or half true. The opening line promises a fixed width for each image, so it gains a sentence about the limit. The two-argument overload says images are sized to postPicWidth, which now has to read as the target width. The remark that the params are replaced in the load callback must also allow for a later resize. The worked examples move to resizeImage, where the arithmetic now lives, and gain the limited cases.

The setter changes layout params, so it belongs on the main thread like any other call on a view. The limit belongs to the view and not to one set of images, so it survives later setPostImg2 calls. For an adapter that means setting it once when the row is created is enough, while a row that wants different limits for different posts has to set it on every bind.

Tests should first pin the default: with no limit, a 400x300 bitmap at target 990 gets 990x742 and a 1200x800 one gets 990x660. Then limits of 1, 2 and 3 on the 400x300 bitmap should give 400x300, 800x600 and 990x742, with the wide bitmap unchanged throughout. Setting a limit after completion should resize the view in place, and going back to 0 should restore 990x742. The type 1 case deserves the same check against replyPicWidth. Last, a completion from an earlier setPostImg2 call, delivered after a second call, should leave its discarded view untouched when the limit changes next.

@@ -1,5 +1,6 @@
 /*
  * Shows a post's images one below another, each scaled to a fixed width once it has loaded.
+ * setMaxEnlargement can stop small plain images short of that width.
  * setPostImg2 picks the original URLs on Wi-Fi and the other list otherwise, then rebuilds
  * imgsLayout with one view per URL and an 8dp spacer between neighbours. URLs that
  * ImagePathUtils.needsPhotoView accepts go into a PhotoImgView loaded by ImageLoaderHelper. All
@@ -51,6 +52,16 @@
 	 * on the same screen, this is 870.
 	 */
 	private int replyPicWidth = 0;
+	/**
+	 * How many times its own size a plain image may be enlarged to reach the target width. Anything
+	 * below 1, like the initial 0, sets no limit.
+	 */
+	private float maxEnlargement = 0f;
+	/**
+	 * The plain images of the latest setPostImg2 call that have loaded, kept so that a new limit
+	 * can be applied to them as well.
+	 */
+	private List<LoadedImage> loadedImages = new ArrayList<>();
 	@BindView(R.id.imgs_layout)
 	public LinearLayout imgsLayout;
 
@@ -83,7 +94,23 @@
 	}
 
 	/**
-	 * Passes type 0, so images are sized to postPicWidth.
+	 * Limits how far small plain images are enlarged. With 1, an image narrower than the target
+	 * width keeps its own pixel size; with 2, it grows to at most twice that. A value below 1 means
+	 * no limit, which is the default: every plain image then gets the full target width.
+	 * <p>
+	 * Images wider than the target width are still scaled down to it. PhotoImgViews are not
+	 * affected. The limit is kept for later setPostImg2 calls and is applied at once to images that
+	 * have already loaded.
+	 */
+	public void setMaxEnlargement(float maxEnlargement) {
+		this.maxEnlargement = maxEnlargement;
+		for (LoadedImage image : loadedImages) {
+			resizeImage(image);
+		}
+	}
+
+	/**
+	 * Passes type 0, so postPicWidth is the target width.
 	 */
 	public void setPostImg2(List<String> originPicUrls, List<String> picUrls) {
 		setPostImg2(originPicUrls, picUrls, 0);
@@ -109,13 +136,17 @@
 		// Earlier images and spacers are removed, so each call replaces the previous content
 		// rather than appending to it.
 		imgsLayout.removeAllViews();
+		// Each call collects its loaded images in a list of its own, so a load left over from an
+		// earlier call cannot add a removed view to the current list.
+		final List<LoadedImage> loaded = new ArrayList<>();
+		loadedImages = loaded;
 
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			String picUrl = list.get(i);
 			ImageView img = null;
 			// Every view starts as wrap-content and left-aligned. Only plain ImageViews have these
-			// params replaced later, in the load callback.
+			// params replaced later, by resizeImage once they have loaded.
 			ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			((LinearLayout.LayoutParams) lp).gravity = Gravity.LEFT;
@@ -166,28 +197,17 @@
 							                              Bitmap loadedImage) {
 								// 图片加载完成后显示
 								view.setVisibility(VISIBLE);
-								// Both branches give the view tempWidth as its width and a height
-								// that keeps the bitmap's aspect ratio, truncated by integer
-								// division. At width 990, a 1200x800 bitmap becomes 990x660, and a
-								// 400x300 bitmap is enlarged to 990x742.
+								// The bitmap's size is recorded with the target width for this type,
+								// so the view can be resized again when the limit changes.
 								if (loadedImage != null) {
 									int tempWidth = postPicWidth;
 									if (type == 1) {
 										tempWidth = replyPicWidth;
 									}
-									if (loadedImage.getWidth() > tempWidth) {
-										int tempHeight = tempWidth * loadedImage.getHeight() /
-												loadedImage.getWidth();
-										LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
-												tempWidth, tempHeight);
-										view.setLayoutParams(contentLayoutParams);
-									} else {
-										int tempHeight = tempWidth * loadedImage.getHeight() /
-												loadedImage.getWidth();
-										LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
-												tempWidth, tempHeight);
-										view.setLayoutParams(contentLayoutParams);
-									}
+									LoadedImage image = new LoadedImage(view, tempWidth,
+											loadedImage.getWidth(), loadedImage.getHeight());
+									loaded.add(image);
+									resizeImage(image);
 								}
 							}
 
@@ -215,4 +235,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives a loaded image its target width, or less if maxEnlargement stops it earlier, and a
+	 * height that keeps the bitmap's aspect ratio, truncated by integer division. At target width
+	 * 990, a 1200x800 bitmap becomes 990x660. A 400x300 bitmap becomes 990x742 without a limit,
+	 * 800x600 with a limit of 2, and stays 400x300 with a limit of 1.
+	 */
+	private void resizeImage(LoadedImage image) {
+		int width = image.targetWidth;
+		if (maxEnlargement >= 1f) {
+			width = Math.min(width, (int) (image.bitmapWidth * maxEnlargement));
+		}
+		int height = width * image.bitmapHeight / image.bitmapWidth;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		// Only an image narrower than the target needs its side fixed.
+		if (width < image.targetWidth) {
+			params.gravity = Gravity.LEFT;
+		}
+		image.view.setLayoutParams(params);
+	}
+
+	/**
+	 * A loaded plain image's view with the sizes needed to lay it out again. The bitmap itself is
+	 * not kept.
+	 */
+	private static class LoadedImage {
+		final View view;
+		final int targetWidth;
+		final int bitmapWidth;
+		final int bitmapHeight;
+
+		LoadedImage(View view, int targetWidth, int bitmapWidth, int bitmapHeight) {
+			this.view = view;
+			this.targetWidth = targetWidth;
+			this.bitmapWidth = bitmapWidth;
+			this.bitmapHeight = bitmapHeight;
+		}
+	}
 }
